A listener registered through `addOnSoftKeyBoardVisibleListener` is called on every layout pass of the decor view, even when neither the visibility nor the keyboard height has changed. A screen that reacts by moving or resizing views has to remember the last values itself, or it repeats the same work on each pass.

Let a caller ask, when registering, to hear only about changes. It should still get the state on the first pass, and a new keyboard height should count as a change. Callers that do not ask must keep getting every pass, and existing calls must still compile.

`addOnSoftKeyBoardVisibleListener` attaches a global layout listener to the activity's decor view. At the end of each pass it calls `listener.onSoftKeyBoardVisible(visible, softKeyboardHeight)` without any condition. The comment on the interface says the same: the method is called on every layout pass, whether or not the state changed. A global layout pass can come from any view being laid out, so most of these calls probably repeat what the listener already knows.

This matters most when the listener changes the layout itself. If it sets a margin from the height, that can request another layout, which calls the listener again with the same two values. Each screen then needs its own guard. `GiveGiftCartActivity`, `PromotionGoodsActivity` and `SearchHistoryFragment` each register an anonymous `OnSoftKeyBoardVisibleListener`, so such a guard would have to be repeated per screen. The utility already has both values in hand just before the call, so it is the natural place to compare them.

I make this an option instead of changing the behaviour for everyone. An existing listener may rely on the repeated calls, for example to correct views that were created after the keyboard appeared, and that would still have to be checked screen by screen. So the function gets a third parameter, `onlyOnChange`, which defaults to false. It comes last, so a call that passes only the activity and the listener keeps its meaning. I also add `@JvmOverloads`, so that the two-argument signature still exists for any Java caller, because Kotlin default values alone do not provide it.

The remembered values have to belong to one registration. The object already shares `mWindowHeight` between all listeners, but sharing the last reported state the same way would be wrong. With two listeners on the same decor view, the first would store the new state and the second would then find nothing changed in that same pass, so it would never hear of it. Local variables captured by the layout lambda give each registration its own `lastVisible` and `lastHeight`, and they need no separate cleanup.

The first pass needs care. If `lastVisible` started as false and `lastHeight` as 0, a screen that opens with the keyboard hidden would match those values and the listener would get no initial state. I therefore make `lastVisible` a nullable Boolean that starts as null. Neither true nor false equals null, so the first pass always counts as a change.

I compare the height as well as the visibility. A keyboard can grow or shrink while it stays visible, for instance when the user switches input method, and a listener that positions a view above it needs the new number. Take a baseline of 1800 and five passes with visible frame heights of 1800, 1800, 1100, 1100 and 1000, where the last three count as visible. The reported heights are 0, 0, 700, 700 and 800. Today the listener is called five times. With `onlyOnChange` set it is called three times: with false and 0, then true and 700, then true and 800. Without the option it is still called five times with the same values.

The check goes after `softKeyboardHeight` has been calculated, and it guards only the call to the listener. Returning early from the layout callback would be riskier, because the calculation works with the shared `mWindowHeight`, and other registrations read that baseline too. I store the new values before calling the listener, so if the listener throws or triggers another pass, the state it was just given is already on record.

Tests can drive this with `dispatchOnGlobalLayout` on the decor view's `ViewTreeObserver` and a controlled visible frame. They should pin down that the default reports every pass, that the option reports the first pass even when the keyboard is hidden, that an identical pass is skipped, and that a height change alone is reported. One more case should register two listeners with the option set and check that both hear the same change. The header and the interface comment both describe when reports happen, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch lands outside an EditText, hides or shows the soft keyboard through
- * InputMethodManager, and reports keyboard visibility from decor-view layout passes. The
- * visibility path keeps one object-level baseline height, mWindowHeight, that every registered
- * listener reads and overwrites. hideSoftInput casts its context, so it needs an Activity.
+ * InputMethodManager, and reports keyboard visibility from decor-view layout passes, on every
+ * pass or only when the reported state changes. The visibility path keeps one object-level
+ * baseline height, mWindowHeight, that every registered listener reads and overwrites.
+ * hideSoftInput casts its context, so it needs an Activity.
  */
 package com.obmetia.cdflehu.base.util
 
@@ -89,10 +90,24 @@
 
     /**
      * 软键盘是否显示监听
+     *
+     * By default [listener] is called on every global layout pass of the decor view. With
+     * [onlyOnChange] set it is called on the first pass, and after that only when the visibility
+     * or the keyboard height differs from what it was last given.
      */
-    fun addOnSoftKeyBoardVisibleListener(activity: Activity, listener: OnSoftKeyBoardVisibleListener) {
+    @JvmOverloads
+    fun addOnSoftKeyBoardVisibleListener(
+        activity: Activity,
+        listener: OnSoftKeyBoardVisibleListener,
+        onlyOnChange: Boolean = false
+    ) {
         val content = activity.window.decorView
-        // A listener is added on each call and runs on every global layout pass of the decor view.
+        // The values last given to this listener. They are local, so each registration has its own;
+        // null means nothing has been reported yet.
+        var lastVisible: Boolean? = null
+        var lastHeight = 0
+        // A layout listener is added on each call and runs on every global layout pass of the
+        // decor view; onlyOnChange only limits which passes are reported.
         content.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             content.getWindowVisibleDisplayFrame(r)
@@ -117,7 +132,14 @@
                     softKeyboardHeight = mWindowHeight - localRect
                 }
             }
-            listener.onSoftKeyBoardVisible(visible, softKeyboardHeight)
+            // Checked after the baseline handling, so a pass that is not reported still takes part
+            // in it.
+            val changed = visible != lastVisible || softKeyboardHeight != lastHeight
+            if (!onlyOnChange || changed) {
+                lastVisible = visible
+                lastHeight = softKeyboardHeight
+                listener.onSoftKeyBoardVisible(visible, softKeyboardHeight)
+            }
         }
     }
 
@@ -127,7 +149,9 @@
     private var mWindowHeight = 0
 
     /**
-     * Called on every layout pass, whether or not the state changed.
+     * Called on every layout pass, whether or not the state changed, unless the listener was
+     * registered with onlyOnChange. In that case passes that repeat the last reported visibility
+     * and height are skipped.
      */
     interface OnSoftKeyBoardVisibleListener {
         fun onSoftKeyBoardVisible(visible: Boolean, softKeyboardHeight: Int)
